A connection's host and port can only be read and written as two separate properties, although people write, paste and compare them as one piece of text such as server:7080. Text like that given as the host is kept whole and the port is not touched. We want the connect element to give its target as a single text, do the same for its Internet address, and accept such a text to set host and port together. IPv6 addresses must stay unambiguous. Malformed text or an impossible port should be refused with an IllegalArgumentException, leaving the element as it was. Existing accessors keep their behaviour.

The class describes itself as the element used to connect to a host and port, yet nothing in it treats those two as a pair. HOST and PORT are separate keys, setHost writes one and setPort writes the other. That is a reasonable way to store them, but it is an awkward way to talk about a connection, because a target is nearly always written as one text.

The awkwardness becomes a trap in setHost. It passes its argument straight to setProperty under HOST, so calling it with server:7080 leaves the host as server:7080 and the port at whatever it was before. For a connect element that the editor has just created, that is port 0, since the editor's action handler calls setPort(0). The element then looks right in a casual reading and is wrong in both of its parts.

Reading has the mirror problem. The label provider formats host and port into its message itself, and the preview turns the port into a string separately. Each consumer that wants the target as one text has to pick a form, and a plain join with a colon goes wrong for IPv6. With host ::1 and port 7080 it gives ::1:7080, which is itself a legal address and no longer says where the port starts.

So I want three public operations on the element: getRemoteEndpoint for host and port, setRemoteEndpoint for the reverse, and getInetEndpoint for the stored Internet address with the same port. The two getters share one private formatter, so the bracket rule exists once. With the example above, getRemoteEndpoint returns [::1]:7080, and for server and 7080 it returns server:7080.

The tempting alternative is to make setHost clever and let it split off a port. I reject that. The test generator already passes setHost whatever remote host it recorded, and a setter for one property that silently rewrites another would surprise every existing caller. An IPv6 host with no brackets would also be cut at the wrong colon. setHost stays literal, and a comment there points to the operation that does split.

Another alternative is to store the combined text under a key of its own. That would give the model two sources for the same fact, and setHost or setPort would leave the third value stale. It would also add something to what saved tests hold. Deriving the text on each read and writing only through setHost and setPort avoids both problems, so the stored form stays as it is today.

The parser needs a rule for where the host ends. If the text starts with a bracket, the separator has to be the character right after the closing bracket; otherwise it is the first colon, and that colon must also be the last. Thus ::1:7080 is refused rather than guessed at, while [::1]:7080 gives host ::1 and port 7080. A text with no port, such as server, is refused too, because keeping the old port without a word would repeat the half-updated state I am trying to remove.

The host is stored without its brackets. They belong to the combined notation, not to the address, and the formatter puts them back whenever the host contains a colon. If somebody has already stored [::1] through setHost, the formatter sees the leading bracket and does not add a second pair, so the result is still [::1]:7080.

For the port I accept one to five ASCII digits and then compare with 65535. That refuses an empty port, a sign and letters, and it means Integer.parseInt never meets a value it cannot hold. For server:70800 the digits match but the number is above the limit, so the call throws. setPort(70800) goes on storing 70800, because setPort checks nothing now and narrowing it could break a caller. Zero has to be accepted, since new elements carry it and their own text ought to be readable again.

The order inside setRemoteEndpoint matters. Both the host and the port are worked out before either setter runs, so a bad port cannot leave a new host beside an old port. With host server and port 7080 stored, a call with other:abc throws and getRemoteEndpoint still answers server:7080. I put the rejected text in the exception message, because the caller will most likely want to show it to whoever typed it.

An element may have no host yet. A text like :0 would be useless and could not be read back, so the formatter returns an empty string when the address is null or empty. I cover both because what the inherited property store returns for a key that was never set still has to be checked. The same goes for an unset port: the new getters call getPort, so they probably behave there exactly as getPort does.

The Internet address is the one piece that could mislead. setRemoteEndpoint changes the host, and the stored address may then belong to the former host. Clearing it would be a side effect on a property the caller did not mention, and resolving the new name would put a network lookup inside a model setter. I leave it alone and say so in getInetAddr. Similarly, the local port belongs to this side of the connection, so neither text includes it and the new setter does not write it.

Nothing else has to change for this to work. The existing accessors keep their signatures and bodies, so the translator, the editor and the test generator go on getting what they get now. The label provider could move to the combined text later, but that would alter what its label shows for IPv6 hosts, so it is a separate decision.

A test should pin down the round trip for server:7080, [::1]:7080 and a port of 0, the empty result when no host is stored, and the refusals: server, :7080, ::1:7080, []:7080, server:, server:+80 and server:70800. After each refusal it should check that host and port are still the earlier values. One more case should confirm that the Internet address and the local port survive a successful call, and that setHost with server:7080 still keeps that text whole.

@@ -5,12 +5,16 @@
 /**
  * 
  * The library protocol element used to connect to a host and port.
+ * <p>
+ * The host and the port are stored as separate properties. They can also be read and
+ * set together as one text, the remote endpoint, written <code>host:port</code> or, for
+ * an IPv6 address, <code>[address]:port</code>.
  *
  */
 public class SocketConnect extends
         LTBlockImpl {
     /**
-     * The host for this connection.
+     * The host for this connection, without the brackets of an endpoint text.
      */
     static final String HOST = "socketConnectHost"; //$NON-NLS-1$
     /**
@@ -33,6 +37,10 @@
      * The date and time of this connection.
      */
     static final String TIMESTAMP = "socketConnectTimestamp"; //$NON-NLS-1$
+    /**
+     * The highest port number accepted in an endpoint text.
+     */
+    private static final int MAX_PORT = 65535;
     String host, inetAddr;
     int port, connection, localPort;
     long timestamp;
@@ -83,6 +91,8 @@
      * @param value The value for the <code>host</code> property.
      */
     public void setHost(String value) {
+        // Stored as given: a port written into the value is not split off here. Use
+        // setRemoteEndpoint for a text that holds both.
         setProperty(HOST, value);
     }
 
@@ -92,6 +102,8 @@
      * @return The value of the <code>inetAddr</code> property.
      */
     public String getInetAddr() {
+        // Neither setHost nor setRemoteEndpoint refreshes this value, so after a change of
+        // host it can still belong to the former one.
         return getStringProperty(INETADDR);
     }
 
@@ -105,13 +117,23 @@
     }
 
     /**
+     * Returns the Internet address and the port of this connection as one text, in the
+     * same form as {@link #getRemoteEndpoint()}.
+     * 
+     * @return The endpoint text, or an empty string if no Internet address is stored.
+     */
+    public String getInetEndpoint() {
+        return formatEndpoint(getInetAddr(), getPort());
+    }
+
+    /**
      * Returns the value of the <code>localPort</code> property.
      * 
      * @return The value of the <code>localPort</code> property.
      */
     public int getLocalPort() {
         // LocalPort is kept apart from port under its own key, and the two are read and written
-        // independently.
+        // independently. The endpoint texts always use port, never this value.
         return getIntProperty(LOCALPORT);
     }
 
@@ -130,7 +152,8 @@
      * @return The value of the <code>port</code> property.
      */
     public int getPort() {
-        // No range is checked here, so any int stored by setPort comes back unchanged.
+        // No range is checked here, so any int stored by setPort comes back unchanged. Only
+        // setRemoteEndpoint checks the port before it is stored.
         return getIntProperty(PORT);
     }
 
@@ -141,6 +164,46 @@
      */
     public void setPort(int value) {
         setProperty(PORT, value);
+    }
+
+    /**
+     * Returns the host and the port of this connection as one text. The form is
+     * <code>host:port</code>, or <code>[host]:port</code> if the host contains a colon, as
+     * an IPv6 address does.
+     * 
+     * @return The endpoint text, or an empty string if no host is stored.
+     */
+    public String getRemoteEndpoint() {
+        return formatEndpoint(getHost(), getPort());
+    }
+
+    /**
+     * Sets the <code>host</code> and <code>port</code> properties from one text. The
+     * <code>inetAddr</code> and <code>localPort</code> properties are left as they are.
+     * 
+     * @param value The endpoint, as <code>host:port</code> or <code>[address]:port</code>.
+     * @throws IllegalArgumentException If the text has another form or the port is out of
+     *             range. Neither property is changed in that case.
+     */
+    public void setRemoteEndpoint(String value) {
+        String text = value.trim();
+        boolean bracketed = text.startsWith("["); //$NON-NLS-1$
+        int separator = bracketed ? text.indexOf(']') + 1 : text.indexOf(':');
+        // Without brackets, a second colon leaves it unclear where the host ends.
+        if (separator <= 0 || separator >= text.length() || text.charAt(separator) != ':'
+                || (!bracketed && text.lastIndexOf(':') != separator)) {
+            throw invalidEndpoint(value);
+        }
+        String newHost = bracketed ? text.substring(1, separator - 1) : text.substring(0, separator);
+        newHost = newHost.trim();
+        String portText = text.substring(separator + 1);
+        int newPort = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : -1; //$NON-NLS-1$
+        if (newHost.length() == 0 || newPort < 0 || newPort > MAX_PORT) {
+            throw invalidEndpoint(value);
+        }
+        // Both parts are known to be good before either one is stored.
+        setHost(newHost);
+        setPort(newPort);
     }
 
     /**
@@ -161,4 +224,27 @@
     public void setTimestamp(long value) {
         setProperty(TIMESTAMP, value);
     }
+
+    /**
+     * Joins an address and a port into an endpoint text.
+     */
+    private static String formatEndpoint(String address, int portNumber) {
+        if (address == null || address.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        // An address that was stored with its brackets must not get a second pair.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) { //$NON-NLS-1$
+            return "[" + address + "]:" + portNumber; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return address + ":" + portNumber; //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the exception for a text that is not a valid endpoint.
+     */
+    private static IllegalArgumentException invalidEndpoint(String value) {
+        return new IllegalArgumentException(
+                "Expected host:port or [address]:port with a port from 0 to " + MAX_PORT //$NON-NLS-1$
+                        + ", but got: " + value); //$NON-NLS-1$
+    }
 }
